When a gateway answers with an error and a Retry-After header, our GET and POST calls ignore the header and retry on their own backoff, spending attempts on a server that has said when to return. Retries should wait at least as long as the server asks, whether it gives seconds or a date, and never less than our own backoff. Callers must not hang, though: once one address asks for more than 60 seconds of waiting in total, stop retrying it and surface its error, so POST fallback can move on. Responses without a usable header must behave as today.

The retry loop in `executeWithRetry` decides two things after a failure: whether to try again, through `retryPolicy.shouldRetry`, and how long to pause, through `retryPolicy.delayMs(attempt)`. The pause depends on the attempt number and nothing else from the loop. When a gateway is overloaded and says in a Retry-After header how long it needs, that information is dropped: the status code goes to `classify`, which throws, and by the time the catch branch runs there is only an exception with a status in it.

The cost falls on both sides. The server gets requests it has just asked not to get, and the client uses up its attempts during a period in which they will probably all fail. After that the caller receives an error which a slightly longer pause could have avoided. For a sync client that many devices run against the same gateway, waiting as asked is the more useful behaviour.

The header has to be read while the response is still at hand, so I read it just before `classify` and keep the result in a variable that belongs to the current attempt. Declaring it inside the loop matters. If the first attempt gets a 503 with a wait and the second fails to connect at all, the second failure must not inherit the first one's wait. It starts at zero on each pass, and zero means the server asked for nothing.

I considered putting the wait into `SyncException.Http`, since the exception already travels to the place where the decision is made. That type is shared with the rest of the program, and a new property on it would spread a detail that only this loop needs. Teaching `RetryPolicy` about the header has the same drawback. The policy keeps its role: it says whether a failure is worth another attempt and what the minimum backoff is, and the loop combines that with what the server said.

The pause becomes the larger of the two values. Taking the server's number alone would let a header of `0` turn the backoff off and produce a tight series of requests. Suppose the policy gives 1000 ms for the first attempt, a number I pick only for illustration. With `Retry-After: 20`, the present code pauses 1000 ms and the new code pauses 20000 ms. With `Retry-After: 0` or no header, both pause 1000 ms.

An unlimited wait would be worse than the present behaviour, because a gateway in maintenance may well ask for an hour and the coroutine would sit there for that long. So there is a budget of 60 seconds for server-requested waiting. It covers the whole loop for one URL, not each single pause, because a cap per pause would still add up over several attempts. If a server sends `Retry-After: 40` twice, the first wait is accepted and leaves 20 seconds. The second is over that, so the loop ends with the error it has. A request for exactly 60 seconds as the first wait is still accepted, since the comparison is strictly greater.

When the budget is exceeded, I throw at once instead of sleeping for what remains. Sleeping for less than the server asked and then calling it again is exactly what I want to stop. Throwing also suits `postWithFallback`: it catches the `SyncException` and picks an untried URL, so a gateway that is out for an hour no longer holds back a proxy that may be healthy. Each URL passes through its own `post` call and therefore starts with a fresh budget. The comment there says that fallback follows only when `retryPolicy` has given up, which stops being the whole truth, so it has to change too.

The header comes in two forms, a number of seconds or an HTTP date. For the number I accept only ASCII digits, so `-5` is not read as seconds; it then fails as a date and counts as no request. A digit string too long for a `Long` is treated as a very large wait, which ends the loop, and the seconds are limited before multiplying by 1000 so that the product cannot overflow into a negative value.

For the date form, the obvious calculation subtracts the device clock, and a phone with a wrong clock would get a wrong answer. The response usually carries a Date header from the same server, so I measure against that first and fall back to `nowMs()` only when it is missing or unreadable. With a Date of `Wed, 21 Oct 2015 07:28:00 GMT` and a Retry-After of `Wed, 21 Oct 2015 07:28:30 GMT`, the result is 30000 ms whatever the device believes the time to be. A moment already in the past gives 0.

Ktor has `fromHttpToGmtDate` for parsing these dates, and it throws on text it does not understand. That must not leak: the header is read inside the `try`, for successful responses as well, so an exception from it would turn a good 200 into a `Transport` failure. The parsing is wrapped so that bad text gives null and then a wait of zero.

The two catch branches for `SyncException` and for other throwables repeat the same sequence of decision, error log, backoff, retry log and delay. Adding the budget to both would mean keeping the same arithmetic in step in two copies. I fold them into one: cancellation is rethrown first, a `SyncException` is kept as the same instance, and everything else is wrapped in `Transport`. The calls to the policy and to the log helpers keep their order, and only an `Http` error reports a status code, as now.

I do not tie the header to particular statuses. The policy still decides whether a given code is retried, so a 404 with a Retry-After that the policy refuses fails just as quickly as before. The scheduled-retry log receives the pause that is really used, so its delay value shows the longer wait. When the budget ends the loop, the error is logged but no retry is, because none is scheduled.

Callers notice two things: a call may take longer when the server asks for time, and it may fail sooner when the server asks for too much. The signatures and the exception kinds stay. Sign-in, sync, presentation transfer and the server clock request all go through this client, so they all get the new pauses. If the clock request measures the time around its `get` to work out an offset, a long pause would probably distort that more than the present backoff does, and this still has to be checked.

Tests can inject an engine and run on virtual time. They should pin a wait in seconds longer than the backoff, a `0` that leaves the backoff in place, a date measured against the response's own Date header, and unreadable text on both a 503 and a 200. Two cases matter most for the limit: two waits of 40 seconds, where the second ends the loop, and a POST whose first URL asks for an hour, where the next URL has to be tried without any delay in between. A connection failure after a 503 with a header should pause only for the backoff.

@@ -5,6 +5,9 @@
  * query as the last known good URL, in memory and in SharedPreferences. postWithFallback starts
  * from a URL chosen by ProxyFallback, which is given that stored URL, and on a SyncException moves
  * to the next untried URL of the fallback chain. Each of those URLs gets its own full retry loop.
+ * Between attempts the loop pauses for the longer of the policy's backoff and the wait the server
+ * asks for in Retry-After. It gives up on a URL whose server asks for more waiting than
+ * MAX_SERVER_WAIT_MS allows for the whole loop.
  * discoverGateway fetches once without retries and hands the body to parsePlistMinimal in the
  * companion.
  */
@@ -20,6 +23,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.userAgent
 import java.net.URLEncoder
 import java.util.UUID
@@ -178,7 +182,8 @@
                 // also moves on to the next URL, while other exceptions leave the loop at once.
                 val req = bodyForUrl(currentUrl)
                 // post has already run its own retries, so fallback happens only after retryPolicy
-                // has given up on this URL.
+                // has given up on this URL or its server has asked for a longer wait than the
+                // retry loop accepts.
                 return post(req)
             } catch (e: SyncException) {
                 lastError = e
@@ -230,7 +235,13 @@
         // attempt starts at 1 and is passed to shouldRetry and delayMs. The retry-scheduled log
         // reports attempt + 1, the number of the next try.
         var attempt = 1
+        // What is left of the waiting the server may ask for. It is shared by all attempts of this
+        // call, so several moderate waits cannot add up to an endless one.
+        var serverWaitBudgetMs = MAX_SERVER_WAIT_MS
         while (true) {
+            // Belongs to this attempt only: a failure without a response must not inherit the wait
+            // requested by an earlier one.
+            var serverWaitMs = 0L
             val startTs = nowMs()
             emitRequestStart(url, method, attempt, syncSessionId)
 
@@ -246,6 +257,9 @@
                 // first, and then RESPONSE_ERROR once classify throws.
                 emitResponseSuccess(url, statusCode, durationMs, bytes.size, syncSessionId)
 
+                // Read before classify throws, because the exception carries only the status code.
+                serverWaitMs = retryAfterMs(response)
+
                 // Classification (finishes on failure via throw)
                 classify(statusCode)
 
@@ -253,50 +267,64 @@
                 // starting URL of later postWithFallback calls.
                 persistLastKnownGood(url)
                 return Pair(bytes, statusCode)
-            } catch (e: SyncException) {
-                val shouldRetry = retryPolicy.shouldRetry(e, attempt)
-                val errorKind = e::class.simpleName ?: "Unknown"
-                // A status code is logged only for Http errors; InvalidResponse and other kinds
-                // have none.
-                val statusCode = if (e is SyncException.Http) e.statusCode else null
-                emitResponseError(url, errorKind, statusCode, attempt, syncSessionId)
-
-                if (!shouldRetry) {
-                    throw e
-                }
-
-                val backoffMs = retryPolicy.delayMs(attempt)
-                emitRetryScheduled(url, backoffMs, attempt + 1, errorKind, syncSessionId)
-
-                delay(backoffMs)
-                attempt += 1
             } catch (c: CancellationException) {
                 throw c
             } catch (t: Throwable) {
-                // Wrap unexpected transport-ish errors into Transport for deterministic handling.
-                val syncErr = SyncException.Transport(t)
-                // Any other throwable, such as a connection or body-read failure, goes through the
-                // same retry decision as a SyncException.
-                val shouldRetry = retryPolicy.shouldRetry(syncErr, attempt)
-                val errorKind = syncErr::class.simpleName ?: "Unknown"
-                emitResponseError(url, errorKind, null, attempt, syncSessionId)
-
-                if (!shouldRetry) {
-                    throw syncErr
+                // A SyncException is kept as it is. Anything else, such as a connection or
+                // body-read failure, is wrapped into Transport for deterministic handling.
+                val failure: SyncException = t as? SyncException ?: SyncException.Transport(t)
+                val shouldRetry = retryPolicy.shouldRetry(failure, attempt)
+                val errorKind = failure::class.simpleName ?: "Unknown"
+                // A status code is logged only for Http errors; InvalidResponse and other kinds
+                // have none.
+                val statusCode = if (failure is SyncException.Http) failure.statusCode else null
+                emitResponseError(url, errorKind, statusCode, attempt, syncSessionId)
+
+                // Coming back earlier than the server asked is pointless, so a wait that does not
+                // fit the budget ends the loop at once instead of being shortened.
+                if (!shouldRetry || serverWaitMs > serverWaitBudgetMs) {
+                    throw failure
                 }
-
-                val backoffMs = retryPolicy.delayMs(attempt)
-                emitRetryScheduled(url, backoffMs, attempt + 1, errorKind, syncSessionId)
-
-                delay(backoffMs)
+                serverWaitBudgetMs -= serverWaitMs
+
+                // The server can only lengthen the pause; the policy's backoff stays the minimum.
+                val waitMs = maxOf(retryPolicy.delayMs(attempt), serverWaitMs)
+                emitRetryScheduled(url, waitMs, attempt + 1, errorKind, syncSessionId)
+
+                delay(waitMs)
                 attempt += 1
             }
         }
     }
 
     /**
+     * The wait requested by the Retry-After header in milliseconds, or 0 when the header is
+     * absent, unreadable or names a moment that has passed. It never throws, since it also runs
+     * for successful responses.
+     */
+    private fun retryAfterMs(response: HttpResponse): Long {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long still means a very long wait. The limit keeps the
+            // conversion to milliseconds from overflowing.
+            val seconds = (value.toLongOrNull() ?: Long.MAX_VALUE).coerceAtMost(Long.MAX_VALUE / 1000)
+            return seconds * 1000
+        }
+        val retryAtMs = httpDateMs(value) ?: return 0L
+        // Measured against the server's own Date when it is sent, so a wrong device clock does not
+        // change the wait.
+        val serverNowMs = response.headers[HttpHeaders.Date]?.let { httpDateMs(it) } ?: nowMs()
+        return (retryAtMs - serverNowMs).coerceAtLeast(0L)
+    }
+
+    /** Epoch milliseconds of an HTTP date, or null when the text is not one. */
+    private fun httpDateMs(value: String): Long? =
+        kotlin.runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    /**
      * Any 4xx or 5xx throws Http with that code, while other non-2xx codes, such as 304, throw
-     * InvalidResponse. Whether a failure is retried is decided by retryPolicy, not here.
+     * InvalidResponse. Whether a failure is retried is decided in executeWithRetry by retryPolicy
+     * and the server's requested wait, not here.
      */
     private fun classify(statusCode: Int) {
         when {
@@ -473,6 +501,12 @@
         public const val LAST_KNOWN_GOOD_URL_PREFS_KEY: String = "ru.taldaza.network.lastKnownGoodSyncUrl"
 
         /**
+         * Total waiting, in milliseconds, that a server may request through Retry-After during
+         * one retry loop. A request beyond it ends the loop with the current error.
+         */
+        private const val MAX_SERVER_WAIT_MS: Long = 60_000L
+
+        /**
          * Minimal plist field extraction for discovery parameters.
          * Returns a DiscoveryResult or null if the gateway URL is missing.
          */
